The stored JSON of a session step can only be obtained as a converted step. Code that just wants the text, for example to export a step, compare two steps or inspect one that no longer converts, has to repeat the slice-by-slice reading itself and know the slice size. Please let callers get the stored text of a given step, and of the step a project is currently at, exactly as saved and without conversion. Where there is no text, or no such project, the answer should be null. Existing step loading must keep its results.

The step JSON sits in one text column, and the only way to read it whole is loadSessionStep. That method does two jobs in one body. It walks the column slice by slice through getStepJsonChunk and joins the slices, and then it hands the joined text to TypeConverters.stringToSessionStep and wraps the result in a SessionStepEntity. The text exists for a moment in stepJsonBuilder and is never offered to anyone.

That is the gap. A caller who wants the saved text has two poor choices today. It can load the converted step and turn it back into JSON, which may not give the same characters and depends on the conversion succeeding. Or it can call getStepJsonChunk itself, which means knowing that positions start at 1, that each slice holds 1000000 characters, and that null marks the end.

The second choice is the worse trap, because the slice size is a bare number repeated in several spots: twice in the SUBSTR query, once in the start position and once in the length comparison that decides whether to go on. They only work together. If the query returned shorter slices while the comparison kept the old number, the loop would stop after the first slice and pass on truncated JSON. Inviting more code to repeat that number is not something I want.

So I split the method where its two jobs meet. The loop becomes loadStepJson, which returns the joined text, and loadSessionStep becomes a short method that calls it and converts what comes back. The loop stays in one place and both readers share it, so there is no second copy to drift away from the first.

The slice size gets a name, STEP_JSON_CHUNK_LENGTH, with the value 1000000. An interface field is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so it can be concatenated into the string of a Query annotation. The SQL text that results still says SUBSTR with 1000000 in both positions, so the query is the same as before. Only its spelling in the source differs.

The likeliest request is for the step a project is at now, so I also want loadCurrentStepJson. Without it a caller reads getCurrentStepIndex and then asks for the text in a separate call, and an updateCurrentStep can land between the two. Putting both reads in one Transaction method closes that window. loadStepJson carries the annotation as well, because a long step takes several reads and its slices must come from the same database state.

An unknown project needs care there. getCurrentStepIndex returns a primitive int, and Room gives 0 for such a query when no row matches, so a missing project looks like a project at step 0. If step rows with that id were ever left behind, the method would return text for a project that is gone. I check getProject first and return null. That costs one small extra read and makes the answer mean what it says.

I considered a new query that selects the whole column at once. It would be shorter, but the comment on the present method says why it reads in chunks: a single read of the whole field may be too large. A raw reader exposed to that limit would fail on exactly the big steps where an export matters most. Going through getStepJsonChunk keeps the protection.

Building everything from default methods has another advantage. ProjectDao_Impl implements this interface, and a new abstract query would oblige it to gain a body, while default methods leave it valid as it stands. The transaction wrapping of the new methods depends on Room's processor picking up their annotations when it builds the implementation. The existing loadSessionStep is annotated in the same way, so this probably works alike, but it should be checked in a build.

Take a step of 2500000 characters. Under the present lines the start positions are 1, 1000001 and 2000001, the slices hold 1000000, 1000000 and 500000 characters, and the short third slice ends the loop. The caller gets only a SessionStepEntity. Under the new lines loadStepJson makes the same three reads and returns a String of 2500000 characters, and loadSessionStep converts that same String and returns an entity as before.

The boundary case is a step of exactly 1000000 characters. The first slice has the full length, so the comparison asks for another read at position 1000001. The WHERE clause filters out the empty slice, the query returns null, and reachedEnd stays true. loadStepJson then returns the 1000000 characters. Nothing about that extra read changes. Characters outside the basic plane are safe too: Java may count a slice as longer than SQL does, and the comparison uses at least, so the worst outcome is one more read that returns null.

When there is no row, or the row has empty text, the builder stays empty. Today loadSessionStep returns null for that, and it still does, since loadStepJson returns null and the conversion is skipped. I return null from the raw reader rather than an empty string so that both methods express absence in the same way. getStepChunkCount is different, because it counts rows and so reports a row with empty text. I want its comment to say so, since someone may try to use it as a test for whether there is text to read.

The comments that spell out the slice size or describe loadSessionStep as the method that joins slices also have to follow, including the overview at the top. The worked example with 2500000 characters is still useful, so I keep it and tie it to the current value of the constant. No signature that exists today changes, and no stored data is touched, as the new methods only read.

A test on an in-memory database should store short text and expect loadStepJson to return it character for character, then do the same with lengths of 1000000 and 2500000, checking the characters around each slice boundary. It should expect null for a missing step and for empty text, from both loadStepJson and loadSessionStep. For loadCurrentStepJson it should store different text at two indexes, move the project with updateCurrentStep and see the answer follow, and expect null for an unknown id even when step rows with that id exist, if the schema allows such rows.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for projects, their session steps and asset info. Step JSON is stored
- * in one text column and read back through getStepJsonChunk in slices of 1000000 characters.
- * loadSessionStep joins those slices and converts them with TypeConverters.stringToSessionStep,
- * and loadProjectWithCurrentStep pairs the project row from the composite query with the step at
+ * in one text column and read back through getStepJsonChunk in slices of STEP_JSON_CHUNK_LENGTH
+ * characters. loadStepJson joins those slices and returns the text as stored, and
+ * loadCurrentStepJson does the same for the step a project is currently at. loadSessionStep
+ * converts the joined text with TypeConverters.stringToSessionStep, and
+ * loadProjectWithCurrentStep pairs the project row from the composite query with the step at
  * its current index. Renaming, the project list and asset info return RxJava types, while the
  * other methods run synchronously on the caller's thread.
  */
@@ -23,6 +25,12 @@
 
 @Dao
 public interface ProjectDao {
+  /**
+   * Number of characters getStepJsonChunk reads at most in one go. The query and the loop in
+   * loadStepJson both depend on it, because a slice shorter than this marks the end of the text.
+   */
+  int STEP_JSON_CHUNK_LENGTH = 1000000;
+
   @Query("SELECT * FROM "+ProjectEntity.TABLE_NAME+" WHERE " +
       ProjectEntity.ID_COLUMN+"=:id")
   ProjectEntity getProject(String id);
@@ -48,6 +56,21 @@
   @Query("SELECT "+SessionStepEntity.INDEX_COLUMN+" FROM "+ProjectEntity.TABLE_NAME+
       " WHERE "+ProjectEntity.ID_COLUMN+"=:id")
   int getCurrentStepIndex(String id);
+
+  /**
+   * Reads the stored JSON of the step the project is currently at, without converting it. Runs as
+   * one Room transaction, so the step index cannot change between reading it and reading the text.
+   * Returns null for an unknown project, and when the current step has no row or no text.
+   */
+  @Transaction
+  default String loadCurrentStepJson(String projectId) {
+    // getCurrentStepIndex gives 0 when no project matches, which would look like a project at
+    // step 0, so the project row is checked first.
+    if (getProject(projectId) == null) {
+      return null;
+    }
+    return loadStepJson(projectId, getCurrentStepIndex(projectId));
+  }
 
   @Query("SELECT "+ProjectEntity.VERSION_COLUMN+" FROM "+ProjectEntity.TABLE_NAME +
       " WHERE "+ProjectEntity.ID_COLUMN+"=:id")
@@ -94,40 +117,56 @@
   int deleteAllProjectSteps(String projectId);
 
   /**
-   * Reads the step JSON in chunks of 1000000 characters and joins them, since a single read of
-   * the whole field may be too large.
-   */
-  @Transaction
-  default SessionStepEntity loadSessionStep(String projectId, int stepIndex) {
+   * Reads the step JSON in chunks of STEP_JSON_CHUNK_LENGTH characters and joins them, since a
+   * single read of the whole field may be too large. The text is returned exactly as stored and is
+   * not converted, so this also works for JSON that stringToSessionStep cannot handle. Returns
+   * null when there is no row, or no text, for this project and step index.
+   */
+  @Transaction
+  default String loadStepJson(String projectId, int stepIndex) {
     StringBuilder stepJsonBuilder = new StringBuilder();
     boolean reachedEnd = false;
     int chunkIndex = 0;
     while (!reachedEnd) {
       reachedEnd = true;
-      // SQL SUBSTR is 1-based, so slice k starts at 1 + k*1000000. A 2500000-character step reads
-      // slices of 1000000, 1000000 and 500000 characters, and the short last slice ends the loop.
+      // SQL SUBSTR is 1-based, so slice k starts at 1 + k*STEP_JSON_CHUNK_LENGTH. With a chunk
+      // length of 1000000, a 2500000-character step reads slices of 1000000, 1000000 and 500000
+      // characters, and the short last slice ends the loop.
       String jsonChunk = getStepJsonChunk(
-          1 + chunkIndex * 1000000, projectId, stepIndex);
+          1 + chunkIndex * STEP_JSON_CHUNK_LENGTH, projectId, stepIndex);
       // Null means no matching row, because the query skips empty slices. A slice of exactly
-      // 1000000 characters still triggers one more read, which returns null when the text ends
-      // there.
+      // STEP_JSON_CHUNK_LENGTH characters still triggers one more read, which returns null when
+      // the text ends there.
       if (jsonChunk != null) {
-        if (jsonChunk.length() >= 1000000) {
+        if (jsonChunk.length() >= STEP_JSON_CHUNK_LENGTH) {
           reachedEnd = false;
         }
         ++chunkIndex;
         stepJsonBuilder.append(jsonChunk);
       }
     }
-    // No row, or no text, for this project and step index yields null rather than a step.
+    // No row, or no text, for this project and step index yields null rather than an empty string.
     if (stepJsonBuilder.length() == 0) {
       return null;
     }
-
-    final SessionStep sessionStep =
-        TypeConverters.stringToSessionStep(stepJsonBuilder.toString());
+    return stepJsonBuilder.toString();
+  }
+
+  /**
+   * Loads the step JSON through loadStepJson and converts it to a SessionStep. Returns null when
+   * there is no row, or no text, for this project and step index.
+   */
+  @Transaction
+  default SessionStepEntity loadSessionStep(String projectId, int stepIndex) {
+    String stepJson = loadStepJson(projectId, stepIndex);
+    if (stepJson == null) {
+      return null;
+    }
+
+    final SessionStep sessionStep = TypeConverters.stringToSessionStep(stepJson);
     return new SessionStepEntity(sessionStep, projectId, stepIndex);
   }
+
   @Query("UPDATE "+ProjectEntity.TABLE_NAME+
       " SET "+SessionStepEntity.INDEX_COLUMN+"=:stepIndex, "+ProjectEntity.LAST_STEP_COLUMN+
       "=:lastStepIndex WHERE "+ProjectEntity.ID_COLUMN+"=:projectId")
@@ -138,18 +177,21 @@
   int getProjectType(String id);
 
   /**
-   * Past the end of the text this returns null rather than an empty string, because the WHERE
-   * clause filters out empty slices.
-   */
-  @Query("SELECT SUBSTR("+SessionStepEntity.STEP_COLUMN+", :from, 1000000) FROM "+SessionStepEntity.TABLE_NAME+
+   * Reads one slice of at most STEP_JSON_CHUNK_LENGTH characters; loadStepJson reads the whole
+   * text. Past the end of the text this returns null rather than an empty string, because the
+   * WHERE clause filters out empty slices.
+   */
+  @Query("SELECT SUBSTR("+SessionStepEntity.STEP_COLUMN+", :from, "+STEP_JSON_CHUNK_LENGTH+
+      ") FROM "+SessionStepEntity.TABLE_NAME+
       " WHERE SUBSTR("+
-      SessionStepEntity.STEP_COLUMN+", :from, 1000000) " +
+      SessionStepEntity.STEP_COLUMN+", :from, "+STEP_JSON_CHUNK_LENGTH+") " +
       "!= \"\" AND "+SessionStepEntity.ID_PROJECT_COLUMN+"=:id" +
       " AND "+SessionStepEntity.INDEX_COLUMN+"=:stepIndex")
   String getStepJsonChunk(int from, String id, int stepIndex);
 
   /**
-   * Counts the step rows that match the project and index, not the text slices.
+   * Counts the step rows that match the project and index, not the text slices. A row with empty
+   * text is counted here, although loadStepJson returns null for it.
    */
   @Query("SELECT COUNT(1) FROM "+SessionStepEntity.TABLE_NAME+
       " WHERE "+SessionStepEntity.ID_PROJECT_COLUMN+"=:id AND "+
